There is no way to save an already stored route as a new route. The request-building helper decides the operation only from the route's id: any route with a server id is sent as an update, with its id included. A "save as copy" action would therefore overwrite the original. I want callers to be able to ask for the route's current values to be sent as a fresh creation, with no id, while the original stays untouched on the server. Existing callers that save a route normally must behave exactly as they do today.

Today createRouteValues(Route) works out an `existed` flag from `tempRoute.getId() != -1`. It uses that flag to choose between UPDATE and CREATE for the "operation" key, and to decide whether ROUTE_ID goes into the map. The caller has no say in this. A route loaded from the server always produces an update request for its own id. To make a copy, a caller would have to change the route's id to -1 before building the map, or strip "id" from the map and rewrite "operation" afterwards. Both are fragile. Both also copy knowledge of the wire format out of the one place that owns it.

The need comes straight from this class's job. It already knows that a create is "the same fields without id". A copy of a stored route is exactly that. Every other field, from the spots to regular/dates/date, name, duration, visible, locale and comment, should go out unchanged.

I considered adding an explicit operation string parameter so callers pass CREATE or UPDATE themselves. That opens invalid combinations, such as UPDATE for a route with id -1, which has no id to send. It also pushes the id rule onto callers. A boolean `asCopy` says only what the caller really wants and leaves the rule inside the class.

I also considered having callers pass a cloned Route with id -1. That would go through Route, which this class does not own, and it risks mutating the caller's temp route. The narrower option is an overload, createRouteValues(Route, boolean asCopy). The existing one-argument method becomes a one-line delegation with `false`. RouteEditingFragment calls the one-argument form, so it still compiles and gets the same map. MyRouteDetailsFragment only checks for the class with instanceof and reads the UPDATE, ROUTE_ID and ROUTE_VISIBLE constants, and none of them change.

The core of the change is the flag: `existed = !asCopy && tempRoute.getId() != -1`. This also replaces the redundant ternary. For a route with id 42, the old method and the new method with asCopy false both give operation "update" and id "42". With asCopy true, the same route gives operation "create" and no "id" key. For a route with id -1, asCopy makes no difference: the result is "create" and no id either way. That is the right outcome, since a copy of an unsaved route is simply a first save. Nothing else in the method reads `existed`, so the remaining fields are identical across both modes. A regular route still sends its dates string plus date "-1", and the name is still trimmed.

Several comments become false and have to be corrected alongside the code. The header says the server id alone decides the operation and the id field. The ROUTE_ID comment says it is omitted only for creates, which should mention copies. The CREATE/UPDATE comment should say that a copy travels as a create. The inline "-1 marks a route not yet stored" comment and its worked example need the copy case added. The Javadoc on the one-argument method should say it is the non-copy form, and the full Javadoc moves to the new overload with a sentence about asCopy.

Callers should not notice anything new. The request format is unchanged: a copy is an ordinary create request that the server already accepts, so no protocol or stored data depends on this. The map is still built fresh on each call, so a caller that builds both an update map and a copy map from the same route gets two independent maps.

A test should pin down four things. The one-argument form and the overload with false return equal maps for a route with a real id. With asCopy true and id 42, "operation" is "create" and the map has no "id" key. With id -1, the map is the same whatever asCopy is. In copy mode every non-id field, including "regular", "date" and "dates", matches the update-mode map.

@@ -2,7 +2,8 @@
  * Sends a route to the server for creation or update: the constructor chains a request built with
  * "route" and a parse into ResponseRouteCreateUpdate, and createRouteValues turns a Route into the
  * string map of request fields. Whether the route already has a server id decides the operation
- * value and whether the id field is sent. Regular routes carry a dates string, while one-off
+ * value and whether the id field is sent, unless the caller asks for a copy, which is always
+ * sent as a create without the id. Regular routes carry a dates string, while one-off
  * routes carry a single date.
  */
 package com.obsaria.poputchik.route;
@@ -22,6 +23,8 @@
      * The method (operation) is a parameter: create or update
      * To create we send without field "id"
      * To update we send with field "id"
+     * A copy of an already stored route is sent as a create, so the server
+     * keeps the original and stores the copy under a new id
      */
     public static String CREATE = "create";
     public static String UPDATE = "update";
@@ -43,7 +46,7 @@
     public static String SPOT2_NAME_EN = "spot2_name_en";
 
     /**
-     * Sent only for updates; a create request omits it.
+     * Sent only for updates; a create request, including a copy of a stored route, omits it.
      */
     public static String ROUTE_ID = "id";
     public static String ROUTE_COMMENT = "comment";
@@ -63,16 +66,27 @@
     }
 
     /**
+     * Builds the request fields for saving the route as it is: an update when it is already
+     * stored on the server, otherwise a create. Same as createRouteValues(tempRoute, false).
+     */
+    public static HashMap<String, String> createRouteValues(Route tempRoute) {
+        return createRouteValues(tempRoute, false);
+    }
+
+    /**
      * Builds a fresh map on each call from the route's current getters; every value is a string,
      * with numbers converted by String.valueOf or Integer.toString and booleans written as "true"
      * or "false".
+     * When asCopy is true the route is always sent as a create without the id field, even if it
+     * is already stored on the server, so the server makes a new route from its values and the
+     * stored one stays untouched.
      */
-    public static HashMap<String, String> createRouteValues(Route tempRoute) {
+    public static HashMap<String, String> createRouteValues(Route tempRoute, boolean asCopy) {
         final HashMap<String, String> val = new HashMap<String, String>();
-        // -1 marks a route not yet stored on the server
-        final boolean existed = (tempRoute.getId() != -1) ? true : false;
-        // For example, a route with id 42 gives operation "update" and id "42", while id -1 gives
-        // operation "create" and no id key.
+        // -1 marks a route not yet stored on the server; a copy is treated the same way
+        final boolean existed = !asCopy && tempRoute.getId() != -1;
+        // For example, a route with id 42 gives operation "update" and id "42", while id -1, or id
+        // 42 with asCopy set, gives operation "create" and no id key.
         val.put("operation", existed ? UPDATE : CREATE);
         if (existed) {
             val.put(SuperCommandRouteCreateUpdate.ROUTE_ID, Integer.toString(tempRoute.getId()));
